Looking up a settings node by a translation key returns nothing when the node carries only the translated label, although searching for paths with the same key does match that label. The single-node lookup should accept such keys too, without changing lookups that already succeed.

Today getNode makes one attempt: it builds the node map and asks for the key exactly as given. That map holds tags and labels, so a node is found by its tag or by the text it displays, but not by a translation key whose text happens to be that label. The path search goes further, since it turns the key into its text through Language and also matches nodes labelled with that text. So the same string can yield a path from one method and null from the other, which is awkward for a caller that needs the node itself.

Suppose a node has no tag of its own and is labelled "Presets", and the key "presets.title" translates to "Presets". At present getNode("presets.title") returns null, because neither a tag nor a label equals that string. With the second attempt, the key misses, its text "Presets" is looked up in the same map, and the node comes back. getNode("Presets") returns what it returns now, because the first attempt already succeeds.

I could put the translated names into getNodeMap instead, but the map is filled by walking the nodes, and a label does not say which key it came from. It would also alter a public result that FeatureSelectionListener reads directly with its own key. Resolving the key at lookup time leaves the map alone. Both methods need the same rule for a key without a translation, namely to use it as it stands, so I move that expression into a small private helper that both call. The path search keeps its results.

The order matters: the key itself must come first, so that a direct hit is never displaced by a node that only matches the text. Each call should still build the map only once, so I hold it in a local for both attempts. A null key skips the second attempt, because whether Language accepts null still has to be checked. A test should pin down the translated match, the priority of a direct match over a translated one, and null for a key that matches neither way. Callers that rely on null for a key whose text is some node's label will now get that node, which is the purpose.

@@ -73,10 +73,21 @@
         return provider;
     }
 
-    /** The descendant named key (its tag or its label), or null. */
+    /** The descendant named key (its tag, its label or the label of key's text), or null. */
     public ConfigTreeNode getNode(String key) {
         // The map is rebuilt on every call, so each lookup walks the whole subtree.
-        return getNodeMap().get(key);
+        Map<String, ConfigTreeNode> map = getNodeMap();
+        ConfigTreeNode node = map.get(key);
+        // The translated text is tried only when the key itself names no node, so a direct match
+        // always wins.
+        if (node == null && key != null)
+            node = map.get(translatedText(key));
+        return node;
+    }
+
+    /** The translated text of key, or key itself when it has no translation. */
+    private static String translatedText(String key) {
+        return Language.hasKey(key) ? Language.get(key) : key;
     }
 
     /** The descendants by their tag and by their label. */
@@ -101,7 +112,7 @@
         List<String> paths = new ArrayList<String>();
         // A key with a translation also matches nodes labelled with the translated text; a key
         // with no translation is compared as it is.
-        String text = Language.hasKey(key) ? Language.get(key) : key;
+        String text = translatedText(key);
         // The breadth-first walk starts at this node, so paths come out from shallow to deep.
         for (Enumeration<?> e = breadthFirstEnumeration(); e.hasMoreElements();) {
             ConfigTreeNode node = (ConfigTreeNode) e.nextElement();
